Chapter items whose type is not one of the five known strings, or whose type is missing, are drawn as product cards with no picture, name or price. Tapping such a card opens a product detail page for an item that is not a product. Items of unknown types should take no space and do nothing when tapped, so content that an older app does not understand stays out of sight.

Today getItemViewType returns -1 for any type it does not match, including null, because each comparison puts the literal first. In onCreateViewHolder that -1 falls into the default branch, which inflates item_product and returns a ProductViewHolder. In onBindViewHolder the default branch also treats the row as a product. It sets the cover from image, the title from name and the price from DecimalUtils.toIntegerPart(default_price). It also attaches a click listener that routes to "/product/detail". For an item of type "video", those fields are probably unset. The row becomes a blank card with an empty title and a price that may or may not format. A tap opens the product route with a productId that has no real product behind it.

I want product rows to be claimed explicitly by view type 4, which getItemViewType already returns for "product". Every other value then gets a holder that shows nothing. I considered keeping the product layout and hiding it with visibility GONE at bind time. However, the holder would still be a ProductViewHolder and could be recycled into real product rows with its visibility left off. A separate view type keeps the pools apart. I also considered inflating a dedicated layout, but a plain View built in code is enough. Giving it RecyclerView.LayoutParams with MATCH_PARENT width and 0 height makes it take no space. A small EmptyViewHolder with no cached views wraps it.

Both switches have to change together. onCreateViewHolder gains a case 4 for products and a default that builds the empty row. onBindViewHolder turns its product branch into case 4 and adds a default that only breaks, so no cast to ProductViewHolder happens for unknown rows. The comment above the old default in onCreateViewHolder becomes false and is rewritten. Items typed "product" still get exactly the same layout, binding and click route as before, so the caller that builds the adapter from chapter.content sees no change for known types.

A test should pin down three cases. An item typed "video" produces an EmptyViewHolder whose itemView has height 0 and no click listener. An item with a null type behaves the same way. An item typed "product" still produces a ProductViewHolder that is bound with name and price.

@@ -54,11 +54,21 @@
             case 3:
                 View textView = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false);
                 return new TextViewHolder(textView);
-            // Any view type other than 0 to 3 lands here, including -1 from an unknown type
-            // string, so such items get the product layout and holder.
-            default:
+            case 4:
                 View productView = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
                 return new ProductViewHolder(productView);
+            // Any other view type, including -1 from an unknown type string, gets an empty row of
+            // zero height, so items of a type this adapter does not know take no space.
+            default:
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
+        }
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -140,7 +150,7 @@
                 // show is parsed as HTML, so its tags become styled text.
                 textViewHolder.contentView.setText(Html.fromHtml(items.get(position).show));
                 break;
-            default:
+            case 4:
                 ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 productViewHolder.coverView.setImageURI(items.get(position).image);
                 productViewHolder.titleView.setText(items.get(position).name);
@@ -149,6 +159,9 @@
                 // The listener keeps the position it was bound with and opens the product at that
                 // position in the list.
                 productViewHolder.itemView.setOnClickListener(v -> onProductClick(position, v));
+                break;
+            default:
+                // Rows of an unknown type are empty and have nothing to bind.
                 break;
         }
     }
